The invalid-input test for registration would pass even if the error buttons beside the fields were visible all the time, because they are only checked after a failed submit. The tests should also establish that a freshly opened form shows none of them, so that marking a field really proves something.

The invalid-input test submits bad values and then expects View.VISIBLE from healthInsurance_error_button, password_error_button and password_repeat_error_button. That only describes the state after the check. The registration helper, which brings three of the four tests to the empty form, dismisses the hint alert and returns start without looking at those buttons. So the assertions cannot tell a form that marks its fields in response to bad input from one whose buttons are simply always there.

Suppose password_error_button were VISIBLE from the moment the screen opens. Under the present lines nothing objects: after the submit its visibility is 0, the expected 0, and the test passes. With the starting state checked, the same form fails as soon as the hint is closed, with the name password_error_button and expected false against true. A form whose buttons start as GONE and turn VISIBLE after the submit passes both before and after.

I put the starting check in registration, because its comment already promises that each test starts at the empty form, and an unmarked form is part of that promise. Both moments concern the same three buttons, so one helper taking the expected state serves them, and the list of ids cannot drift apart between the two. It compares against View.VISIBLE rather than demanding GONE, since INVISIBLE hides a button from the user just as well and the test has no reason to care which is used. Comparing booleans loses the raw visibility number on failure, so I pass the resource entry name as the message, which says more about which button is wrong.

The check after the submit stays as strict as it is: all three buttons must be VISIBLE, alongside the alert text and the cleared number. The new expectation rests on the form probably hiding its buttons until a check fails; if it does not, that is exactly the fault this should expose. It has to run after the alert is dismissed and before anything is typed, so that neither typing nor submitting can influence it.

@@ -60,7 +60,22 @@
         // The hint alert appears as the screen opens. Its neutral button closes it, so each test
         // starts at the empty form.
         press(alert(), DialogInterface.BUTTON_NEUTRAL);
+        // The error buttons belong to a failed check, so the fresh form shows none of them.
+        assertErrorButtons(start, false);
         return start;
+    }
+
+    /** Checks that the error buttons beside all three fields are visible, or that none of them is. */
+    private static void assertErrorButtons(StartActivity start, boolean visible) {
+        int[] ids = {
+                R.id.healthInsurance_error_button,
+                R.id.password_error_button,
+                R.id.password_repeat_error_button,
+        };
+        for (int id : ids) {
+            assertEquals(start.getResources().getResourceEntryName(id),
+                    visible, start.findViewById(id).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -100,9 +115,7 @@
         assertEquals("Please enter a valid health insurance number.\n"
                 + "The password does not meet the requirements.\n"
                 + "The passwords do not match.", message(alert()));
-        assertEquals(View.VISIBLE, start.findViewById(R.id.healthInsurance_error_button).getVisibility());
-        assertEquals(View.VISIBLE, start.findViewById(R.id.password_error_button).getVisibility());
-        assertEquals(View.VISIBLE, start.findViewById(R.id.password_repeat_error_button).getVisibility());
+        assertErrorButtons(start, true);
         // After the check, the invalid number is cleared from its field while its error button
         // stays visible. Nothing is registered and no activity starts.
         assertEquals("", text(start, R.id.healthInsuranceNumber));
